The tool screen test only exercises the happy path: one tool preselected, a search that matches something, and a done that returns a non-empty list. The edge inputs go unchecked. These are a caller that sends no preselection at all, one that sends an empty list, a search that matches no tool, and a done with nothing ticked. Those are exactly the cases where a missing extra or an empty filter result could crash the screen or return nothing instead of an empty list. The tests should pin down that these inputs are handled gracefully and still hand back the caller's row and view ids.

The existing test starts the screen with a "selectedItems" extra holding "t1" and checks that Klopboormachine starts ticked. It then filters on "HEK", ticks Bouwhek, clears the filter, unticks Klopboormachine and presses done. It confirms that "selected_items" is ["t2"] and that row_index 3 and view_identifier 7 come back. Every input there is well formed. The preselection is present and non-empty, the search text matches a tool, and at least one tool is ticked at done.

The screen's real callers will not always send that. A row that has never had tools chosen probably starts the screen without any "selectedItems" extra, or with an empty list. In the first case the screen reads a missing array list extra, which Android hands back as null. If the screen builds its tick set from that without care, it fails before any row is drawn. A search like "zaag" matches neither tool, so the list the adapter shows becomes empty. Done pressed with nothing ticked must still produce a list rather than leave the extra out, because the caller reads it with getStringArrayListExtra and probably iterates over it. None of this is covered today, so a regression in any of these paths would go unnoticed.

I want the coverage to stay in this test class, built the same way as the existing test. Each case uses an Intent to ToolScreen, Robolectric.buildActivity(...).setup(), the rows helper to read what is on screen, and shadowOf(screen).clickMenuItem(R.id.item_select_done) for done. The rows helper already idles the main looper and prints ticks as " ✓", so each case can be stated as the exact rows shown. I leave rows unchanged because another selector test relies on its output, for example "Klopboormachine, Bouwhek" when nothing is ticked.

For the no-match search I extend the existing test rather than write a new one. Right before filtering on "HEK", it sets "zaag" and expects rows(list) to be the empty string. The ticks at that point are Klopboormachine only. The next step filters on "HEK" and then clears the filter, and the test already checks "Klopboormachine ✓, Bouwhek ✓". Passing through an empty filter result therefore has to keep the Klopboormachine tick as well. That sharpens the claim in the comment that ticks live outside the filtered list, without loosening anything that follows.

For the missing extra I add a test whose Intent carries only row_index 5 and view_identifier 2. It expects "Klopboormachine, Bouwhek" with no ticks. It then taps the second row twice. After the first tap the rows read "Klopboormachine, Bouwhek ✓". After the second they read "Klopboormachine, Bouwhek" again, which shows that unticking the last ticked tool really empties the selection. Done must then give RESULT_OK with "selected_items" equal to an empty list. I compare it against Collections.emptyList(), which equals any empty List, and this needs a java.util.Collections import. The ids 5 and 2 must come back unchanged, so the caller's ids pass through on this path too.

The explicit empty list gets its own small test. putStringArrayListExtra("selectedItems", new ArrayList<>()) with row_index 1 and view_identifier 4 should also start unticked. Ticking the second row, Bouwhek, and pressing done should return exactly ["t2"]. The missing-extra and empty-list cases take different code paths in a typical implementation, a null versus a present but empty collection, so both deserve a pin.

With these inputs the current lines assert nothing. With the new lines, starting without the extra yields the rows "Klopboormachine, Bouwhek" and a result list of []. Starting with [] and one tap on Bouwhek yields ["t2"]. The "zaag" search yields "" and leaves the later "Klopboormachine ✓, Bouwhek ✓" check standing. If the screen today dereferences a null preselection or drops the extra when nothing is ticked, these tests will fail, and that is their purpose.

The file's opening comment only mentions preselected ids, filtering and the done result. I extend it to say that a missing or empty preselection, a search without matches and an empty selection are covered too, so the comment stays accurate. Nothing else in the class changes. The existing assertions keep their values and the rows helper keeps its output, so the other selector test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the multi-select tool screen. The preselected tools come in as ids, ticks persist while
  * the list is filtered, and choosing done returns the ticked ids along with the caller's row and
- * view ids.
+ * view ids. Also covers the edge inputs: no or an empty preselection, a search that matches no
+ * tool, and done with nothing ticked, which must return an empty list rather than fail.
  */
 package nl.melbetor.controller.hourregistration.tool;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import nl.melbetor.AppTest;
 import nl.melbetor.R;
 import nl.melbetor.controller.LoginActivity;
@@ -37,6 +39,9 @@
         // t1 is preselected, so Klopboormachine starts ticked.
         assertEquals("Klopboormachine ✓, Bouwhek", rows(list));
 
+        // A search that matches no tool shows an empty list instead of failing.
+        ((FormField) screen.findViewById(R.id.search_field)).getActualField().setText("zaag");
+        assertEquals("", rows(list));
         ((FormField) screen.findViewById(R.id.search_field)).getActualField().setText("HEK");
         assertEquals("Bouwhek", rows(list));
         list.getChildAt(0).performClick();
@@ -57,6 +62,47 @@
         assertEquals(7, result.getIntExtra("view_identifier", 0));
     }
 
+    @Test
+    public void withoutPreselectedToolsNothingIsTickedAndDoneReturnsAnEmptyList() {
+        LoginActivity login = logIn();
+
+        // No "selectedItems" extra at all, as for a row where nothing was chosen before.
+        Intent start = new Intent(login, ToolScreen.class)
+                .putExtra("row_index", 5).putExtra("view_identifier", 2);
+        ToolScreen screen = Robolectric.buildActivity(ToolScreen.class, start).setup().get();
+        RecyclerView list = screen.findViewById(R.id.tool_list);
+        assertEquals("Klopboormachine, Bouwhek", rows(list));
+        // Ticking and unticking the same tool leaves nothing ticked.
+        list.getChildAt(1).performClick();
+        assertEquals("Klopboormachine, Bouwhek ✓", rows(list));
+        list.getChildAt(1).performClick();
+        assertEquals("Klopboormachine, Bouwhek", rows(list));
+
+        shadowOf(screen).clickMenuItem(R.id.item_select_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Collections.emptyList(), result.getStringArrayListExtra("selected_items"));
+        assertEquals(5, result.getIntExtra("row_index", 0));
+        assertEquals(2, result.getIntExtra("view_identifier", 0));
+    }
+
+    @Test
+    public void anEmptyPreselectionStartsUntickedAndReturnsOnlyTheNewTicks() {
+        LoginActivity login = logIn();
+
+        Intent start = new Intent(login, ToolScreen.class)
+                .putStringArrayListExtra("selectedItems", new ArrayList<>())
+                .putExtra("row_index", 1).putExtra("view_identifier", 4);
+        ToolScreen screen = Robolectric.buildActivity(ToolScreen.class, start).setup().get();
+        RecyclerView list = screen.findViewById(R.id.tool_list);
+        assertEquals("Klopboormachine, Bouwhek", rows(list));
+        list.getChildAt(1).performClick();
+
+        shadowOf(screen).clickMenuItem(R.id.item_select_done);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Arrays.asList("t2"), result.getStringArrayListExtra("selected_items"));
+    }
+
     /** The rows as shown: the tool's name, with a tick when its checkbox shows. */
     static String rows(RecyclerView list) {
         // Idles first so pending filtering and binding have shown before the rows are read.
